When a folder drag ends in reordering, the handler does work whose result is thrown away. It searches the folder list for the current copy of the dragged folder, though only selection needs that copy. It then copies every folder id from both lists just to see whether the order changed, and copies them again when it did. This runs as the gesture finishes, where a long folder list should not cost extra time and garbage. Make the finish do only the work its outcome needs. The folder passed to selection, the reported id order and the silence on an unchanged order must stay as they are.

The second mode of invoke serves two outcomes. When the Boolean in busy is false, it hands a folder to the selection callback. When it is true, it compares the folder ids in selectedIds with those in folders and reports the new order if they differ. The two outcomes need different data, yet the present code prepares the data for the first one before it even looks at busy.

That preparation is the search for the dragged folder. It walks the list until an id matches, asking both the list element and the dragged folder for their ids at each step, and falls back to the folder given to the constructor when nothing matches. The result ends up in folder, and the only reader of folder is the selection call. On the reordering side the whole walk is wasted.

The reordering side then has its own waste. It fills one ArrayList with the ids from selectedIds and a second with the ids from folders, only to call equals on them. Both lists are complete before the first pair of ids is compared, so a difference at the very first position costs as much as one at the last. If the orders differ, a third list is filled with the same ids as the first.

I know that this action is passed to detectDragGesturesAfterLongPress, probably as the callback for the end of the drag. So it runs once per gesture rather than once per frame, and I do not want to oversell the gain. Still, it most likely runs on the UI thread just as the list settles after a drop, and all of this work grows with the number of folders, so it is worth keeping to what the outcome requires.

Take the list [a, c, b] against the original [a, b, c], with c dragged and busy true. Today the search takes two steps and reads four ids, the two comparison lists read six more, and the reported list reads three, which makes thirteen id reads and three lists. With the new code there is no search, the comparison stops at the second position after four reads, and the reported list takes three. That is seven reads and one list, and the callback still receives [a, c, b].

Now take a drop that changes nothing: [a, b, c] against [a, b, c], again with c dragged and busy true. Today the search reads six ids, and the two lists read six more before equals returns true and nothing is reported. The new comparison reads the same six ids it must read to prove equality, builds no list at all, and reports nothing either. This is the case where a full walk cannot be avoided, but the copying can.

The approach is to read busy first and let each side fetch what it needs. The search moves into a small private helper that is called only for selection, and the order check becomes a second helper that walks both lists in parallel. I considered simply keeping ids and passing it to onReorder instead of filling newIds. That removes the third list, but it still copies both sides for every drop without a change, so it leaves most of the waste in place.

The comparison has to agree with what equals on two ArrayLists says today. Such lists are equal only if they have the same size and each pair of elements is equal, with two nulls counting as equal. So the helper checks the sizes first and then uses Objects.equals on each pair of ids. The size check also makes it safe to advance the second iterator once per element of the first. Lists such as [a, b] and [a, b, c] are different without reading a single id, and two empty lists are the same.

Walking with iterators rather than calling get by index is deliberate. The states only promise a List, and I should not assume that indexed access is cheap on whatever implementation they hold. The search keeps the same i2.j_2.b call for matching ids, so a match means exactly what it means now. It also still returns the first match, or the dragged folder itself when there is none.

One detail changes quietly: selectedIds is read once and the value reused, where the reordering side now reads it three times. Between those reads the code only builds lists and fetches the other states, so nothing there sets selectedIds, and one read should give the same list. It also guarantees that the order compared is the order reported. The read stays after the callback state is cleared and the float state reset, so that sequence holds.

The reported ids still go into a fresh ArrayList, because the receiver may keep it or alter it, and handing over anything tied to the state would be a different contract. Its capacity now comes from the size of the list directly. The shared match variable at the top of invoke has no purpose once the search has its own helper, so it goes. The opening comment describes the lookup as something mode 1 always does, which would become false, so it needs to say that the lookup belongs to selection.

Tests should pin down the outcomes rather than the helpers. With busy false, dragging b over a list that holds a newer b should pass the newer one, and dragging an absent d should pass d itself. With busy true, [a, c, b] against [a, b, c] should report once with [a, c, b], equal orders should report nothing, and lists of different length should report. A case where folders differ in something other than their id, but not in order, should stay silent, since only ids count.

@@ -2,9 +2,9 @@
  * Runs one of two no-argument actions, chosen by the constructor. Each constructor sets mode and
  * stores its arguments in shared fields whose meaning differs by mode. Mode 0 merges the block
  * list around a DocPhoto's key, commits it through AttachmentListKt.commitBlocksToMarkdown and
- * then clears busy. Mode 1 clears the callback state, resets the float state and looks up the
- * current copy of a folder. It then either passes that folder to the selection callback or reports
- * a changed folder id order.
+ * then clears busy. Mode 1 clears the callback state and resets the float state. It then either
+ * looks up the current copy of a folder and passes it to the selection callback, or reports a
+ * changed folder id order without that lookup.
  */
 package app.bridaro.ui;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -72,7 +73,6 @@
       M.d0_2 busy = this.busy;
       Object input = this.input;
       Object session = this.session;
-      Object match = null;
       switch (this.mode) {
          case 0: {
             AtomicLong idCounter = DocBlocks.idCounter;
@@ -93,50 +93,22 @@
             this.callback.setValue(null);
             NoteUiKt.updateFloatState(0.0F, (M.h0_2) session);
             M.U0_2 selectedIds = this.selectedIds;
-            Iterator iterator = ((List) selectedIds.getValue()).iterator();
-            Folder folder;
-            // Look up the current version of the dragged folder by its id
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               folder = (Folder) input;
-               if (!hasNext) {
-                  break;
-               }
-               Object next = iterator.next();
-               if (i2.j_2.b(((Folder) next).getFolderId(), folder.getFolderId())) {
-                  match = next;
-                  break;
-               }
-            }
-            // When no folder in selectedIds has the same id, the folder given to the constructor
-            // is used as it is.
-            Folder current = (Folder) match;
-            if (current != null) {
-               folder = current;
-            }
+            List<Folder> current = (List<Folder>) selectedIds.getValue();
             // busy must hold a non-null Boolean, because its value is unboxed here.
             if (!(Boolean) busy.getValue()) {
+               // Only selection needs the current version of the dragged folder
+               Folder folder = findCurrentFolder(current, (Folder) input);
                ((Function1) ((M.U0_2) selection).getValue()).invoke(folder);
             } else {
-               Iterable value = (List) selectedIds.getValue();
-               ArrayList ids = new ArrayList<>(U1.p_2.g0(value));
-               for (Folder item : (Iterable<Folder>) value) {
-                  ids.add(item.getFolderId());
-               }
-               Iterable original = (List) ((M.U0_2) folders).getValue();
-               ArrayList originalIds = new ArrayList<>(U1.p_2.g0(original));
-               for (Folder item : (Iterable<Folder>) original) {
-                  originalIds.add(item.getFolderId());
-               }
+               List<Folder> original = (List<Folder>) ((M.U0_2) folders).getValue();
                // Only report a new order when it differs from the original one
-               if (!ids.equals(originalIds)) {
+               if (!hasSameIdOrder(current, original)) {
                   // For example, ids [a, c, b] against [a, b, c] differ, so onReorder receives a
                   // new list [a, c, b] rebuilt from selectedIds. Two identical orders cause no
                   // call.
                   Function1 onReorder = (Function1) ((M.U0_2) scope).getValue();
-                  Iterable reordered = (List) selectedIds.getValue();
-                  ArrayList newIds = new ArrayList<>(U1.p_2.g0(reordered));
-                  for (Folder item : (Iterable<Folder>) reordered) {
+                  ArrayList newIds = new ArrayList<>(current.size());
+                  for (Folder item : current) {
                      newIds.add(item.getFolderId());
                   }
                   onReorder.invoke(newIds);
@@ -146,4 +118,34 @@
          }
       }
    }
+
+   /**
+    * Returns the first folder in the list with the same id as the dragged one. When there is none,
+    * the dragged folder is returned as it is.
+    */
+   private static Folder findCurrentFolder(List<Folder> folders, Folder dragged) {
+      for (Folder item : folders) {
+         if (i2.j_2.b(item.getFolderId(), dragged.getFolderId())) {
+            return item;
+         }
+      }
+      return dragged;
+   }
+
+   /**
+    * Compares the folder ids of both lists position by position and stops at the first difference,
+    * without copying the ids. Nothing but the ids is compared.
+    */
+   private static boolean hasSameIdOrder(List<Folder> folders, List<Folder> original) {
+      if (folders.size() != original.size()) {
+         return false;
+      }
+      Iterator<Folder> originalIterator = original.iterator();
+      for (Folder item : folders) {
+         if (!Objects.equals(item.getFolderId(), originalIterator.next().getFolderId())) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
